The grid menu offers a ROUNDED cell shape, but nothing says how round the corners are. The menu configuration has no way to carry a radius, so every app gets the same rounding, whatever the screens decide to hard-code. Menu authors should be able to set the corner radius of rounded grid cells in the menu JSON. When they leave it out, a sensible default should apply, and a negative value should be treated as no rounding. Screens drawing the grid need one reliable place to ask which radius to use for the menu's current shape.

The menu model reads its appearance from the menu JSON in the constructor: `display`, `shape`, `columns` and `text`, plus an optional header image and the items. The `Shape` enum lists AUTO, SQUARE, CIRCLE and ROUNDED. SQUARE and CIRCLE describe themselves fully, and AUTO is the image-sized grid. ROUNDED is the odd one out. "Rounded" is a family of shapes, and the model records only that the cells are rounded, not by how much. Whatever draws the cells has to invent the radius, and the configuration cannot influence it. That gap is what I want to close.

The natural home for the value is next to `mShape`, read in the same constructor, with the same `opt*`-with-default pattern already used for `columns` and `text`. I read a new `corner_radius` key with `json.optInt("corner_radius", DEFAULT_CORNER_RADIUS)`. When the key is missing, or holds something `optInt` cannot turn into a number, the default applies. That is exactly how `columns` falls back to 3 today, so existing menu JSON keeps loading unchanged and simply gets the default.

The default becomes a public constant, `DEFAULT_CORNER_RADIUS`, with the value 8, documented as dp. I make it public because a screen that builds a ROUNDED cell without a menu at hand, or in a preview, probably wants the same number rather than repeating it. Dp is the unit the rest of the UI works in. The model should not know about display density, so it stores the logical value, and the view converts it when drawing.

Validation matters more here than for `text`. A negative radius is meaningless and would likely produce odd drawing or an exception in a drawable. I clamp with `Math.max(0, ...)`, both in the constructor and in the package-private setter. A radius of 0 then simply means square corners. I considered rejecting negative input with a `JSONException`, but the constructor reads `columns` and `text` leniently through its `opt*` calls, and one bad styling value should not stop a whole tab from loading. I also leave out an upper bound. A very large radius degrades gracefully toward a pill or circle, and any cap I picked would be arbitrary.

For reading the value there are two accessors. `getCornerRadius()` returns the configured radius as it stands, whatever the shape. `getCellCornerRadius()` returns the radius to draw the cells with: the configured radius when the shape is ROUNDED, and 0 for every other shape. I want the second one because the shape checks already spread across the pager adapter and the main activity. Some compare against AUTO, and the pager adapter checks GRID before it looks at the shape. Handing them a single number keeps the rule "only ROUNDED uses the radius" in the model rather than in every caller. CIRCLE is deliberately 0 and not half the cell size. The cell size is a view concern the model does not know, and circle cells are most likely clipped differently anyway.

A package-private `setCornerRadius` mirrors `setShape`, `setColumns` and `setText`, which are package-private so that the configuration code in the same package can override a menu's design. The configuration code already copies a shape from its own menu design onto a menu. It probably wants to copy a radius the same way eventually. That is a separate step in that class, and the setter lets it happen without widening the API to other packages.

Nothing existing changes meaning. `getShape`, `getColumns`, `isText`, `getDisplay` and the items behave as before. The `Shape` enum keeps its constants and their order, so `Shape.valueOf` on stored strings still works. The only caller-visible additions are the constant, the two getters and the setter. Every current use, such as comparisons against `Menu.Shape.AUTO` or `Menu.Display.GRID`, `getColumns()`, `setItems(...)` and `isText()`, compiles and returns what it returns today.

One thing to weigh is that `Menu` is `Serializable` without an explicit `serialVersionUID`, so a new field changes its computed serial form. `Item` is untouched, so a loyalty item list kept in preferences, if that is how it is stored, is unaffected. A `Menu` itself is most likely only serialized in bundles and intents within a running app rather than persisted across versions, but that still has to be checked before release. The JSON side is purely additive: a server that never sends `corner_radius` sees no difference in what the app accepts.

The enum's comment needs to say what ROUNDED now means. I extend it to say that ROUNDED cells have their corners rounded by the menu's corner radius. Otherwise a reader of the enum would not know where the roundness comes from.

Two example inputs show the effect. Take `{"display":"GRID","shape":"ROUNDED"}`. Today it yields shape ROUNDED, 3 columns, text shown, and no radius anywhere in the model. With the change it yields the same, plus `getCornerRadius()` returning 8 and `getCellCornerRadius()` returning 8. Now take `{"shape":"SQUARE","corner_radius":12}`. Today the unknown key is ignored. With the change `getCornerRadius()` returns 12, but `getCellCornerRadius()` returns 0 because the shape is not ROUNDED. Finally, `{"shape":"ROUNDED","corner_radius":-4}` gives 0 from both accessors because of the clamp, so it draws as square corners instead of failing.

A test should pin down the default of 8 when the key is absent. It should check that an explicit positive value is kept, and that a negative value in the JSON and a negative value passed to `setCornerRadius` both become 0. It should also check that `getCellCornerRadius()` is non-zero only for ROUNDED: SQUARE, CIRCLE and AUTO with a radius of 12 all give 0, and ROUNDED gives 12. A non-numeric `corner_radius` such as `"big"` should fall back to the default, which guards the lenient parsing.

Wiring the screens to actually use `getCellCornerRadius()` when they build ROUNDED cells, and letting the configuration copy a radius, are the follow-ups. They belong in the adapters and the configuration class, not here. This model change only makes the value available and dependable.

@@ -15,8 +15,14 @@
 
     public enum Display {TAB, SIDEMENU, GRID, LIST, ARTICLE}
 
-    /** The shape of the grid cells; AUTO is the image grid that sizes cells by their images. */
+    /**
+     * The shape of the grid cells; AUTO is the image grid that sizes cells by their images.
+     * ROUNDED cells have their corners rounded by the menu's corner radius.
+     */
     public enum Shape {AUTO, SQUARE, CIRCLE, ROUNDED}
+
+    /** The corner radius of ROUNDED grid cells, in dp, when the menu does not give one. */
+    public static final int DEFAULT_CORNER_RADIUS = 8;
 
     public static class Item implements Serializable {
         private String mName;
@@ -57,6 +63,7 @@
     private Shape mShape;
     private int mColumns;
     private boolean mText;
+    private int mCornerRadius;
     private UniImage mImage;
     private List<Item> mItems = new ArrayList<Item>();
 
@@ -65,6 +72,8 @@
         mShape = Shape.valueOf(json.optString("shape", "SQUARE"));
         mColumns = json.optInt("columns", 3);
         mText = json.optBoolean("text", true);
+        // a negative radius makes no sense; treat it as square corners
+        mCornerRadius = Math.max(0, json.optInt("corner_radius", DEFAULT_CORNER_RADIUS));
         if (json.has("image")) {
             mImage = new UniImage(json.getJSONObject("image"));
         }
@@ -120,4 +129,28 @@
     void setShape(Shape shape) {
         mShape = shape;
     }
+
+    /**
+     * The configured corner radius of ROUNDED grid cells, in dp (at least 0).
+     * It is kept whatever the shape; see {@link #getCellCornerRadius()} for the radius to draw with.
+     */
+    public int getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /** Sets the corner radius in dp; negative values are treated as 0. */
+    void setCornerRadius(int cornerRadius) {
+        mCornerRadius = Math.max(0, cornerRadius);
+    }
+
+    /**
+     * The corner radius, in dp, to draw the grid cells with for the current shape:
+     * the corner radius for ROUNDED, 0 for every other shape.
+     */
+    public int getCellCornerRadius() {
+        if (mShape == Shape.ROUNDED) {
+            return mCornerRadius;
+        }
+        return 0;
+    }
 }
